Code that needs the OkHttpClient stored for a particular IO type has no dependable way to learn when it exists. The success listener is told neither the type nor the client, only the first one set is kept, and one set after a client was stored never hears about it.

Let any number of interested parties ask for the client of one type and receive it exactly once, immediately if it already exists. They should be able to withdraw while waiting, and to use the provider freely when called. The existing success listener and all Retrofit getters must keep working as they do.

The provider keeps an OkHttpClient per IO type, and getLimitIoClient hands it out with a plain map lookup. That lookup returns null until getIoRetrofit has run for the type with flag 0. A caller who wants to work with that client therefore depends on somebody else having already asked for the matching Retrofit, and needs a signal for when that has happened.

The signal that exists today is weak in three ways. setSuccess takes no arguments, so a listener cannot tell which type was stored and has to probe getLimitIoClient for the types it cares about. setSuccessListener assigns only while successListener is null, so a second interested party is silently dropped. And the comment in putLimitIoClient says outright that a store made before a listener is set is never reported to it.

The last point hurts most, because the order is not under the listener's control. The program obtains its IO services through getIoRetrofit with a type and a limit type taken from the file being transferred, so the first client appears whenever the first such transfer is set up. A component that starts a little later and sets a listener then waits for something that has already happened.

I could widen the existing mechanism, for instance by giving setSuccess parameters or turning the single slot into a list. The first breaks every implementer of RetrofitSuccessListener. The second changes what a later setSuccessListener call does, since today it is ignored. Both would alter behaviour that code elsewhere may rest on, so I leave that listener exactly as it is and add a separate one, LimitIoClientListener, which is registered for one type and receives the type and the client.

The new registration is one-shot. If the client for the type is already stored, addLimitIoClientListener calls the listener straight away on the calling thread and does not remember it. Otherwise the listener waits in a map keyed by type, and is taken out when the client is delivered. Once a Retrofit for a type and flag 0 is cached, further calls with that pair return the cached one and store nothing, so a permanent subscription would only hold references for no benefit. A component that goes away before its client appears can withdraw with removeLimitIoClientListener, whose result says whether it was still waiting.

Where to deliver needs care. The obvious spot is putLimitIoClient, next to the setSuccess call, but at that moment getIoRetrofit has not yet put the Retrofit in ioRetrofits, and its monitor is held. A listener that reacts by calling getIoRetrofit for the same type and flag would find nothing cached, start building again, store again and leave a stored client that is not the one the cached Retrofit uses. A listener that waits for another thread which itself needs getIoRetrofit would deadlock.

So I deliver from getIoRetrofit after the Retrofit is cached and the lock is released. That means the method can no longer be synchronized as a whole. The same monitor is now taken by a synchronized (this) block around the lookup, the creation and the put, so two threads asking for one key still get one Retrofit. The local clientStored becomes true only when this call really creates a Retrofit with flag 0, and only then are waiting listeners notified.

Take processor 3 with flag 0, and a component that registers afterwards. Under the present lines the key is "3_0", the client is stored under 3, and a success listener set later gets no call; unless some other type is stored it hears nothing at all. Under the new lines addLimitIoClientListener(3, listener) finds the client in limitIoClients and calls onLimitIoClientReady(3, client) before it returns.

In the opposite order, two components register for 3 while nothing is stored. A call to getIoRetrofit(3, 1) produces the key "3_1", leaves clientStored false and notifies nobody, which is right because getLimitIoClient(3) is still null. The following getIoRetrofit(3, 0) creates and caches the Retrofit, then calls both listeners in the order they registered, each with type 3 and the same client. A second getIoRetrofit(3, 0) finds the cached Retrofit and calls no one.

The race between registering and storing decides whether "exactly once" holds. Registration looks up the client and joins the waiting list under the lock on waitingClientListeners, and notification takes the list out under that same lock, always after the store. If registration gets the lock first, its entry is in the list that notification removes. If notification gets it first, the client is already in limitIoClients and registration sees it. Either way the listener is called once, and the lock is not held while it runs.

Two smaller cases deserve a decision. A null listener is ignored, because putting it in the list would only surface later as a NullPointerException inside an unrelated getIoRetrofit call. Registering a listener that is already waiting for that type keeps a single entry, so it is called once and one removal is enough to withdraw it.

There are limits I accept and document. Listeners run on whichever thread called getIoRetrofit or registered, so they should be quick. An exception from one travels up to that caller and the remaining listeners of that round are not called, so the interface says they must not throw. Another thread may also pick up the cached Retrofit just before the listeners have run, so this is a notice that the client exists and not a hook guaranteed to run before its first request. If creation fails, the exception leaves getIoRetrofit before notification, and the waiting listeners stay queued for a later successful call.

Some comments have to follow. The notes on ioRetrofits and limitIoClients speak of a synchronized getIoRetrofit, which is now a synchronized block, and the client map gains another reader outside that block. The comment in putLimitIoClient should explain why waiting listeners are not served there, since that is the place a later reader would be tempted to move the call to. The one in setSuccessListener can point to the registration that does cover late arrivals.

A test should pin down both orders for one type, that each listener receives the same instance getLimitIoClient returns, and that flag 1 triggers nothing. It should check that a listener for type 4 stays silent when 3 is stored, that a withdrawn listener is not called and a second withdrawal returns false, and that a listener calling getIoRetrofit(3, 0) from its callback gets the very Retrofit the outer call returns. One more case should confirm that setSuccess still fires on a store. Such tests probably need an application context, since the provider takes one from CloudAppContext when it builds IO Retrofits.

@@ -4,8 +4,9 @@
  * Gson) and the default Retrofit (support base URL, default client) once. IO Retrofits are cached
  * per processor and flag pair, and a basic Retrofit is built anew on every request. An IO client
  * created with flag 0 is also stored by processor type, so getLimitIoClient can return it, and
- * storing it notifies the success listener. The constructor reads CloudAppContext.getAppContext(),
- * so the app context must be available before the first getInstance call.
+ * storing it notifies the success listener. Listeners waiting for the client of that type are
+ * called once its Retrofit is cached. The constructor reads CloudAppContext.getAppContext(), so
+ * the app context must be available before the first getInstance call.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -42,15 +43,20 @@
 
     /**
      * Keyed by "processor_flag". It is a plain HashMap, and it is only touched inside the
-     * synchronized getIoRetrofit.
+     * synchronized block of getIoRetrofit.
      */
     private HashMap<String, Retrofit> ioRetrofits = new HashMap<>();
     private Retrofit defaultRetrofit = null;
     /**
-     * Written inside the synchronized getIoRetrofit but read by getLimitIoClient without a lock,
-     * which is why a ConcurrentHashMap is used.
+     * Written inside the synchronized block of getIoRetrofit but read by getLimitIoClient and the
+     * client listener methods without that lock, which is why a ConcurrentHashMap is used.
      */
     private ConcurrentHashMap<Integer, OkHttpClient> limitIoClients = new ConcurrentHashMap<>();
+    /**
+     * Listeners still waiting for a client, keyed by client type. The map is also the lock that
+     * guards itself and its lists, and that lock is never held while a listener runs.
+     */
+    private final HashMap<Integer, List<LimitIoClientListener>> waitingClientListeners = new HashMap<>();
     private volatile RetrofitSuccessListener successListener;
 
     /**
@@ -177,7 +183,8 @@
 
     private void putLimitIoClient(int cloudIOProcessor, OkHttpClient httpClient) {
         // The listener is notified on every store, not just the first. A store made before a
-        // listener is set is never reported to it.
+        // listener is set is never reported to it. Listeners waiting for this type are not called
+        // here, because the Retrofit is not cached yet and the lock of getIoRetrofit is held.
         limitIoClients.put(cloudIOProcessor, httpClient);
 
         if (successListener != null) {
@@ -200,24 +207,106 @@
      * @param cloudIOProcessor  client 类型
      * @param iMultiHttpClient 为 0 时保存该 client
      */
-    public synchronized Retrofit getIoRetrofit(int cloudIOProcessor, int iMultiHttpClient) {
+    public Retrofit getIoRetrofit(int cloudIOProcessor, int iMultiHttpClient) {
         // Example: processor 3 with flag 0 gives the key "3_0", and its client is stored for
         // getLimitIoClient(3). Flag 1 gives "3_1", which builds a separate client that is never
         // stored. Repeated calls with the same pair return the cached Retrofit.
         String retrofitKey = cloudIOProcessor + "_" + iMultiHttpClient;
-        Retrofit retrofit = ioRetrofits.get(retrofitKey);
-        if (retrofit == null) {
-            retrofit = createIoRetrofit(CloudAppContext.getAppContext(), cloudIOProcessor, iMultiHttpClient == 0);
-            ioRetrofits.put(retrofitKey, retrofit);
+        Retrofit retrofit;
+        boolean clientStored = false;
+        synchronized (this) {
+            retrofit = ioRetrofits.get(retrofitKey);
+            if (retrofit == null) {
+                clientStored = iMultiHttpClient == 0;
+                retrofit = createIoRetrofit(CloudAppContext.getAppContext(), cloudIOProcessor, clientStored);
+                ioRetrofits.put(retrofitKey, retrofit);
+            }
+        }
+        // Waiting listeners run after the Retrofit is cached and the lock is released, so a
+        // listener may call getIoRetrofit itself and gets the cached Retrofit.
+        if (clientStored) {
+            notifyClientListeners(cloudIOProcessor);
         }
         return retrofit;
     }
 
     /**
-     * Returns null until getIoRetrofit has run for this type with flag 0.
+     * Returns null until getIoRetrofit has run for this type with flag 0. Use
+     * {@link #addLimitIoClientListener(int, LimitIoClientListener)} to be told when it is there.
      */
     public OkHttpClient getLimitIoClient(int ioClientType) {
         return limitIoClients.get(ioClientType);
+    }
+
+    /**
+     * Hands the client of one type to the listener exactly once. If the client is already stored,
+     * the listener is called before this method returns. Otherwise it waits until getIoRetrofit
+     * has created the Retrofit for this type with flag 0. A null listener is ignored, and a
+     * listener already waiting for the type is not added again.
+     *
+     * @param ioClientType client 类型
+     * @param listener     receives the client
+     */
+    public void addLimitIoClientListener(int ioClientType, LimitIoClientListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OkHttpClient httpClient;
+        synchronized (waitingClientListeners) {
+            // notifyClientListeners takes this lock after the client is stored. So either the
+            // client is found here, or the listener is in the list that is notified later.
+            httpClient = limitIoClients.get(ioClientType);
+            if (httpClient == null) {
+                List<LimitIoClientListener> listeners = waitingClientListeners.get(ioClientType);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    waitingClientListeners.put(ioClientType, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onLimitIoClientReady(ioClientType, httpClient);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the client of this type.
+     *
+     * @param ioClientType client 类型
+     * @param listener     the listener to withdraw
+     * @return true if it was still waiting and will not be called any more
+     */
+    public boolean removeLimitIoClientListener(int ioClientType, LimitIoClientListener listener) {
+        synchronized (waitingClientListeners) {
+            List<LimitIoClientListener> listeners = waitingClientListeners.get(ioClientType);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                waitingClientListeners.remove(ioClientType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the waiting listeners of this type out of the map and calls them in the order they
+     * were added. It must only run after the client is stored.
+     */
+    private void notifyClientListeners(int ioClientType) {
+        List<LimitIoClientListener> listeners;
+        synchronized (waitingClientListeners) {
+            listeners = waitingClientListeners.remove(ioClientType);
+        }
+        if (listeners == null) {
+            return;
+        }
+        OkHttpClient httpClient = limitIoClients.get(ioClientType);
+        for (LimitIoClientListener listener : listeners) {
+            listener.onLimitIoClientReady(ioClientType, httpClient);
+        }
     }
 
     /**
@@ -248,7 +337,8 @@
 
     public void setSuccessListener(RetrofitSuccessListener listener) {
         // Only the first non-null listener is kept and later calls are ignored. A null passed
-        // first leaves the slot open for a later listener.
+        // first leaves the slot open for a later listener. addLimitIoClientListener takes any
+        // number of listeners and also serves those that come after the client was stored.
         if (successListener == null) {
             successListener = listener;
         }
@@ -257,4 +347,19 @@
     public interface RetrofitSuccessListener {
         void setSuccess();
     }
+
+    /**
+     * Receives the stored IO client of the type it was added for.
+     */
+    public interface LimitIoClientListener {
+        /**
+         * Called once, on the thread that created the client's Retrofit or, if the client was
+         * already stored, on the thread that added the listener. It should return quickly and
+         * must not throw, because an exception reaches that caller and skips later listeners.
+         *
+         * @param ioClientType client 类型
+         * @param httpClient   the client stored for that type
+         */
+        void onLimitIoClientReady(int ioClientType, OkHttpClient httpClient);
+    }
 }
